When the by-class reminder screen has several requests running at once, their answers get in each other's way. The loading indicator disappears as soon as the first answer arrives, even though another class is still loading. If the class list is reloaded while a class's students are on their way, the late answer is still applied by its old row number and can land on a different class. The indicator should stay until every open request is answered. A student answer or error that belongs to an already replaced class list should be ignored.

The presenter sends two kinds of request. loadClassData asks for the class list, and getClassDetail asks for one class's students. Every callback today begins with an unconditional view.showLoading(false) and then passes its result on. That is right only if a single request is ever open. Nothing in getClassDetail prevents a second call while the first is unanswered, because the only early return is for a null claid.

The first symptom is the indicator. Say the user opens row 2 and then row 5 before row 2 has answered. Both calls run view.showLoading(true). When the answer for row 2 arrives, its callback runs view.showLoading(false), and the screen looks idle while row 5 is still loading. With the new lines two requests are open at that moment. The answer for row 2 leaves one behind, so the indicator stays, and only the answer for row 5 hides it.

The second symptom is worse because it can show wrong data. getClassDetail hands index back untouched, and the view uses it to find the row. An index is meaningful only relative to the list it was taken from. Suppose getClassDetail(true, 2, "c7") is sent, and a reload then delivers a list in which row 2 is another class. Today the answer still calls onLoadClassDetailDataSuccess with true and 2, so the students of "c7" are offered for a row that now belongs to someone else. With the new lines that answer settles the indicator and goes no further.

Both symptoms have one cause: a callback knows nothing about the request it answers relative to the others. So I give each request a small object of its own, created before the call goes out. It records which class list was current at that moment and sits in a set of open requests until it is answered. The two questions a callback has to ask, whether anything else is still open and whether the row is still the same row, then have one place to be answered.

A plain counter would do for the indicator, but it goes wrong if one request is ever answered twice, for example if a success handler throws and the network layer then reports an error too. I don't know that this happens, but a counter would drop below zero and never match again. Removing an object from a set a second time has no effect, so the set costs little and avoids that trap.

For the row problem I considered returning claid to the view so that it could look the row up itself. That would change the view's contract and every implementer of it, for something the presenter can settle alone. I also considered comparing the index with the size of the new list, but that only catches rows that have vanished, not rows that have changed their class. A version number for the list covers both cases.

The version has to rise when a new list arrives, not when one is requested. If a reload fails, the view presumably keeps its old list, and a student answer for it is still valid. The number must also rise before view.onLoadClassDataSuccess is called. The view might ask for a class's students from inside that call, and such a request belongs to the new list. Raised afterwards, it would make that request outdated at once.

An outdated error deserves the same treatment as an outdated success. In getClassDetail a request error goes to view.onLoadClassDataFailed, which shows the message and refreshes the empty view. Doing that right after a fresh list has arrived would be misleading, since the failure concerns a row of the previous list. Class list answers are never treated as outdated, because they carry no row number.

There is a cost. If a reload brings back exactly the same classes, a student answer already on its way is dropped anyway, and the user has to open that row again. I accept that, because the presenter doesn't compare lists, and a row that must be tapped twice is better than one filled with another class's students. A request that is never answered would also hold the indicator up. Each call passes a callback with both outcomes, so this should not arise, but how the models behave on cancellation still has to be checked.

For callers the surface stays as it is. The fragment constructs the presenter with itself as the view, and neither the constructor nor the signatures change. loadClassData still doesn't switch the indicator on; it only counts as open, so a student answer no longer hides an indicator while the list is loading. The callbacks touch the view directly, so they probably all run on the main thread, and I add no locking. The comment at the top says each callback hides the indicator first, which stops being true and needs rewriting.

Tests should use fake models that hold their callbacks. One opens two rows, answers the first and checks that showLoading(false) has not been called, then answers the second and checks that it has. Another sends a student request, delivers a new list and then answers the request, once with success and once with an error, expecting no detail or failure call but a hidden indicator. A third lets the reload fail and expects the student answer to get through. A last one requests students from inside onLoadClassDataSuccess and expects that answer to arrive.

@@ -1,8 +1,10 @@
 /*
  * Connects the by-class view to two models: one loads the organisation's class list, the other one
- * class's students. Each network callback first hides the loading indicator, then forwards the
- * result or error message to the view. getClassDetail echoes isExpand and index back unchanged, so
- * the view knows which row an answer belongs to.
+ * class's students. Requests may overlap, so a network callback hides the loading indicator only
+ * when no other request is open, then forwards the result or error message to the view.
+ * getClassDetail echoes isExpand and index back unchanged, so the view knows which row an answer
+ * belongs to. An index is only valid for the class list it was taken from: a detail answer that
+ * arrives after a newer list is dropped.
  */
 package com.brarerio.android.vgbox.presentation.remind_select.fragment;
 
@@ -19,11 +21,21 @@
 import com.brarerio.android.vgbox.presentation.remind_select.SelectRemindObjModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectRemindByClassPresenterImpl extends BasePresenter<SelectRemindObjContact
         .SelectRemindByClassView> implements SelectRemindObjContact.SelectRemindByClassPresenter {
     private ClassManageContact.ClassManageModel classManageModel;
     private SelectRemindObjContact.SelectRemindObjModel model;
+    /**
+     * Requests sent and not yet answered, class list and class details together.
+     */
+    private final Set<PendingRequest> pendingRequests = new HashSet<>();
+    /**
+     * Goes up each time a class list is handed to the view, since row indexes change meaning then.
+     */
+    private int classListVersion = 0;
 
     /**
      * The view is handed to BasePresenter, which exposes it to callbacks as the view field.
@@ -36,17 +48,20 @@
 
     @Override
     public void loadClassData() {
+        final PendingRequest request = startRequest();
         classManageModel.getSimpleClassName(new CommonCallback<OrgClassSimpleData>() {
             @Override
             public void onError(String errmsg) {
-                view.showLoading(false);
+                request.finish();
                 Debug.log("FileUtils", "获取班级数据失败：" + errmsg);
                 view.onLoadClassDataFailed(errmsg);
             }
 
             @Override
             public void onSuccess(OrgClassSimpleData data) {
-                view.showLoading(false);
+                request.finish();
+                // Raised first: the view may ask for details of the new list from this call.
+                classListVersion++;
                 view.onLoadClassDataSuccess(data.getData());
             }
         });
@@ -57,12 +72,16 @@
         if(claid == null){
             return;
         }
+        final PendingRequest request = startRequest();
         view.showLoading(true);
         model.getRemindStuData(getParams(claid,view.getflag()), new
                 CommonCallback<SelectRemindStuList>() {
                     @Override
                     public void onError(String errmsg) {
-                        view.showLoading(false);
+                        request.finish();
+                        if (request.isOutdated()) {
+                            return;
+                        }
                         // A request error reports through the class-list failure handler, which
                         // shows the message and refreshes the empty view.
                         view.onLoadClassDataFailed(errmsg);
@@ -70,7 +89,10 @@
 
                     @Override
                     public void onSuccess(SelectRemindStuList data) {
-                        view.showLoading(false);
+                        request.finish();
+                        if (request.isOutdated()) {
+                            return;
+                        }
                         // A reply that reached the server but reports failure goes to
                         // onLoadClassDetailDataFailed with the server's errmsg.
                         if (data.isSucceed()) {
@@ -96,4 +118,37 @@
         return params;
     }
 
+    /**
+     * Registers a request before it is sent, so that even an immediate answer finds it open.
+     */
+    private PendingRequest startRequest() {
+        PendingRequest request = new PendingRequest();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * One request on its way, tied to the class list that was current when it was sent.
+     */
+    private class PendingRequest {
+        private final int sentForList = classListVersion;
+
+        /**
+         * Closes this request and hides the loading indicator unless another one is still open.
+         */
+        void finish() {
+            pendingRequests.remove(this);
+            if (pendingRequests.isEmpty()) {
+                view.showLoading(false);
+            }
+        }
+
+        /**
+         * True once the view has received a newer class list than the one this request was sent for.
+         */
+        boolean isOutdated() {
+            return sentForList != classListVersion;
+        }
+    }
+
 }
